The survey list always tints its rows with the same four fixed colors, and a screen that shows it has no way to choose a different palette or to show the rows untinted. Screens that reuse this list with another look, or on a background where the fixed tints clash, are stuck with them. Callers should be able to supply their own sequence of color resources, either when the adapter is created or later, and to turn the tinting off entirely. The existing way of creating the adapter must keep producing exactly the rows it produces today.

Right now the adapter holds a hard-coded `colors` array of four color resources: apple_green, orange, cyan and light_orange. In `getView` it picks `colors[position % colors.length]`, resolves it through `context.getResources().getColor(colorID)` and sets it as the row background on every call. The palette is fixed when the object is built and nothing in the class lets anyone change it, so every list built from this adapter looks the same.

The need is simply configurability of the one visual choice this adapter makes on its own. The title and amount come from the items, and the layout is already passed in as `layoutResID`. The row color is the only thing baked in, so that is what should be opened up.

I want two entry points. One is a public `setRowColors(int... colorResIds)` that replaces the palette and calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new colors. The other is a constructor overload that takes the palette as a trailing varargs parameter and delegates to the existing constructor and then to the setter. The three-argument constructor stays untouched. Java resolves a call without varargs before it considers a varargs one, so `new GraphicSurveyListAdapter(getActivity(), R.layout.list_item_graphic_survey, currentSurveyList)` still binds to the original constructor and keeps the four default colors. A matching `getRowColors()` returns a copy so callers can read the palette back. I considered making `colors` itself the public knob, but it is a mutable array. A caller could change it behind the adapter's back without any redraw, so the setter copies the input with `clone()` and the getter hands out a copy.

Turning the tinting off needs care. With an empty palette, the existing expression `position % colors.length` would divide by zero and throw an `ArithmeticException` at the first row. So `getView` has to branch on `colors.length > 0`. In the empty case it cannot just skip the background call either, because the existing comment already explains why it is set on every call: a recycled row still carries the color of the position it last showed. In the empty branch I therefore set `Color.TRANSPARENT` explicitly, which needs an import of `android.graphics.Color`. A null passed to the setter, for example `setRowColors((int[]) null)`, is treated the same as no colors, so it cannot crash later.

The doc comment on `colors` currently describes only the fixed cycle. I keep its example because it stays true for the default palette, and I add that the palette can be replaced or emptied. The field keeps its name and package-private visibility, since another class in the package may probably touch it. It was never declared final, so it could already be reassigned; the setter only adds a public way to do so.

Two examples. With the default palette, position 5 gives 5 % 4 = 1, so orange, both before and after the change. Position 4 wraps back to apple_green, as today. After `setRowColors(R.color.cyan, R.color.orange)`, position 5 gives 5 % 2 = 1 and the row is orange, while position 4 gives 0 and the row is cyan. After `setRowColors()` with no arguments, today's arithmetic would throw, while the new code leaves every row transparent, including a recycled row that was previously cyan.

Tests should pin down these points. The three-argument constructor yields the four default colors in their current order. The varargs constructor and the setter both cycle through the supplied colors by position. An empty or null palette produces transparent rows without throwing. Mutating the array passed in, or the one returned by `getRowColors()`, does not change what the adapter draws. A recycled view moved from a tinted position into an empty-palette adapter should also end up transparent rather than keeping its old color.

Nothing else in the class has to change. The view holder binding, the text of the amount and the inflation logic stay as they are. The existing caller compiles and behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.callavio.lastminutead.sorsjegyvilag.fragments.gsurvey;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 
     /**
      * Row colors cycle by position: position 5 gives 5 % 4 = 1, orange, and position 4 wraps back
-     * to apple_green.
+     * to apple_green. The palette can be replaced through the constructor or setRowColors; an
+     * empty palette leaves the rows untinted.
      */
     int colors[] = new int[] {
             R.color.apple_green,
@@ -50,6 +52,33 @@
         this.layoutResID = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    public GraphicSurveyListAdapter(Context context, int layoutResourceId,
+                                    List<GraphicSurveyListItem> data, int... rowColors)
+    {
+        this(context, layoutResourceId, data);
+
+        setRowColors(rowColors);
+    }
+
+    /**
+     * Replaces the row colors with the given color resource IDs, used in the given order and
+     * cycled by position. Passing no IDs (or null) turns the tinting off, leaving rows transparent.
+     */
+    public void setRowColors(int... colorResIds)
+    {
+        if (colorResIds == null)
+        {
+            colorResIds = new int[0];
+        }
+        colors = colorResIds.clone();
+        notifyDataSetChanged();
+    }
+
+    public int[] getRowColors()
+    {
+        return colors.clone();
     }
 
     @Override
@@ -76,10 +105,17 @@
         // The amount is shown as its plain string value, with no currency or number formatting.
         holder.price.setText(String.valueOf(item.getMoney_amount()));
 
-        int colorID = colors[position % colors.length];
         // The background is set on every call, not only after inflation, because a recycled row
         // still carries the color of the position it showed last.
-        convertView.setBackgroundColor(context.getResources().getColor(colorID));
+        if (colors.length > 0)
+        {
+            int colorID = colors[position % colors.length];
+            convertView.setBackgroundColor(context.getResources().getColor(colorID));
+        }
+        else
+        {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
 
         return convertView;
     }
